On the favourites page, removing a filter chip only has an effect for the time filter. When the user removes the live, video, statistics or uncompleted chip, the ordinar is hidden but the filter stays on, so the match list remains narrowed by a filter the user has just dismissed. Removing any of these four chips should switch its filter off, leave the other filters alone, and report the change to analytics as a filter click with the value off. Removing a chip whose filter is already off should never switch it on. Time chip removal should behave as it does now.

`onChipRemoved` calls `hideOrdinar(this)` and then branches on the `FilterChipAction`. The branches for `LIVE_FILTER`, `VIDEO_FILTER`, `STATISTICS_FILTER` and `UNCOMPLETED_FILTER` have empty bodies, and the KDoc says so openly: only the time chip changes anything on removal. The cause is therefore simple. Four of the five actions are accepted by the handler and then dropped, with no write to `filterRepository` and no analytics event.

That is an awkward contract for a method with this name. A caller that reports a removed live chip has every reason to expect that the live filter is gone afterwards. Instead the repository keeps its old value, and whatever is derived from the filter stays the same. The user has to find another way to get the unfiltered list back, although the gesture already said what was wanted.

Take a filter with `withLive = true` and `withVideo = true`, and a call to `onChipRemoved(FilterChipAction.LIVE_FILTER)`. Under the present lines the ordinar is hidden and the filter still has both flags set to true. Under the new lines the branch reads the filter, sees that `withLive` is true, logs a `ClickFilterEvent` with `FilterEventModel.Live(false)`, and stores a copy with `withLive = false`. `withVideo` stays true, because `copy` only replaces the flag it is given.

Now take a filter with `withUncompleted = false` and a call with `UNCOMPLETED_FILTER`. The present code hides the ordinar and does nothing else. The new code gives the same result, because the whole body of the branch sits inside `if (model.withUncompleted)`. That condition matters: without it, a removal that arrives twice, for instance from a quick double tap, would log a second event for a change that did not happen and would write an identical filter back to the repository.

The obvious shortcut is to forward the removal to `onFilterChipClick`, which handles the same actions. I decide against it because that handler flips flags, while removal has a fixed target value. A guard in front of the call would cover the usual case, but the filter would then be read once for the guard and again for the flip, and `hideOrdinar` would run a second time. Writing a literal `false` from a single read of the filter expresses the intent directly, and no sequence of removals can turn a filter on.

I also consider folding the four branches into one helper that takes the event model and the new filter. Each branch needs its own flag in the condition, its own `FilterEventModel` and its own `copy` argument, so the helper would only absorb the logging call and the write. The `when` already gives every action its own block, and spelling the branches out keeps each one readable by itself. The price is some repetition, which I accept for four short blocks.

The order inside a branch needs some care. The event is logged before the filter is written, and `allEnabledModels` comes from `model`, the value read at the top of the branch. In the live example, `model` still has `withLive = true` when `toAllEnabledModels()` is called, so the event describes the filters that were active when the user acted. The value carried by the event is `false`, which separates switching off from switching on. I use `ClickFilterEvent` rather than a new event type, because the result for the user is the same as turning the filter off by hand.

The time branch stays as it is. It is the one action that already reacts to removal, and its value is a `TimeFilter` rather than a boolean, so the pattern of the other four does not fit it. The KDoc does have to change, since its claim that the other branches do nothing becomes false. The new text states the rule for the four flags, the case where the flag is already off, and the separate behaviour of the time chip.

There are two things outside this method that I would still check. The first is that the composable rendering the chips calls `onChipRemoved` for a removal without also sending a chip click for the same tap. If it sent both, the two handlers could cancel each other out. The second is that analytics consumers are happy to receive `ClickFilterEvent` for removals of these four filters, because the number of such events will probably rise a little. Neither affects the signature, so existing callers compile as before.

A test should set each of the four flags to true in turn, together with at least one other flag, and call `onChipRemoved` with the matching action. It should assert that only that flag becomes false and that exactly one event is logged, with the value `false` and the filters enabled before the removal. A second group should start with the flag off and assert that neither an event nor a write happens. One more case should pin the time chip, so that its existing handling is protected from later work on this method.

@@ -235,17 +235,42 @@
     }
 
     /**
-     * Only the time chip changes anything when a chip is removed. The other branches do nothing
-     * beyond the hideOrdinar call.
+     * Removing a chip switches its filter off. Unlike the toggles in onFilterChipClick, the live,
+     * video, statistics and uncompleted branches only ever write false, and they do nothing beyond
+     * the hideOrdinar call when the flag is already off. As on a click, the event carries the
+     * models enabled before the change. The time chip is reset to ALL, or opens the dialog if it
+     * is ALL already.
      */
     override fun onChipRemoved(filterChip: FilterChipAction) {
         val filterChipAction = filterChip
         hideOrdinar(this)
         when (filterChipAction) {
             FilterChipAction.LIVE_FILTER -> {
+                val model = filterRepository.filter
+                if (model.withLive) {
+                    appReport.logEvent(
+                        ClickFilterEvent(
+                            model = FilterEventModel.Live(false),
+                            screen = screen,
+                            allEnabledModels = model.toAllEnabledModels(),
+                        )
+                    )
+                    filterRepository.setFilter(model.copy(withLive = false))
+                }
             }
 
             FilterChipAction.VIDEO_FILTER -> {
+                val model = filterRepository.filter
+                if (model.withVideo) {
+                    appReport.logEvent(
+                        ClickFilterEvent(
+                            model = FilterEventModel.Video(false),
+                            screen = screen,
+                            allEnabledModels = model.toAllEnabledModels(),
+                        )
+                    )
+                    filterRepository.setFilter(model.copy(withVideo = false))
+                }
             }
 
             FilterChipAction.TIME_FILTER -> {
@@ -269,9 +294,31 @@
             }
 
             FilterChipAction.STATISTICS_FILTER -> {
+                val model = filterRepository.filter
+                if (model.withStatistics) {
+                    appReport.logEvent(
+                        ClickFilterEvent(
+                            model = FilterEventModel.Statistics(false),
+                            screen = screen,
+                            allEnabledModels = model.toAllEnabledModels(),
+                        )
+                    )
+                    filterRepository.setFilter(model.copy(withStatistics = false))
+                }
             }
 
             FilterChipAction.UNCOMPLETED_FILTER -> {
+                val model = filterRepository.filter
+                if (model.withUncompleted) {
+                    appReport.logEvent(
+                        ClickFilterEvent(
+                            model = FilterEventModel.Uncompleted(false),
+                            screen = screen,
+                            allEnabledModels = model.toAllEnabledModels(),
+                        )
+                    )
+                    filterRepository.setFilter(model.copy(withUncompleted = false))
+                }
             }
         }
     }
